The app-version check always sends platform "A" and version 114, whatever the caller needs. Callers should be able to supply their own version number and platform code when queuing the check. A task that passes neither must still send "A" and 114 as today.

Today `validarVersaoApp` takes no arguments. It fills `ValidarVersaoAppRequest` with the literals "A" and 114, and `execute` calls it without reading any parameter slot. The class already has constructors that fill the integer slot and the string slot for other tasks. Still, a `UsuarioTask(handler, VALIDAR_VERSAO_APP, 120)` stores 120 in `parametroInt`, and that value is ignored. Checking another build or platform means editing this method, so the check is tied to one hard-coded release.

I want to reuse the existing slots rather than add a new constructor or setter. `parametroInt` carries the version and `parametroStr1` carries the platform. The constructor taking an int and a String already fills both and passes a null message. The int-only constructor fills just the version and keeps "Validando informações...". `execute` passes both slots to the method, and the method falls back to the current literals per field. This keeps every existing call shape and message unchanged. A task built with the boolean constructor or the plain `(handler, task)` one leaves both slots null, so it still sends "A" and 114. That matters because the boolean constructor's comment names this task as one that reads no slot.

For edge cases, the version is boxed, so a null slot must not be unboxed. I also treat zero or a negative number as "not given", because no real version would be that low. For the platform I use `Util.temValor`, which the file already applies to the image strings. An empty or missing string therefore falls back to "A". The ternary on the version mixes an Integer with an int literal, and the null check sits before the unboxing. The request field takes whatever numeric type it takes today from 114.

For examples: with no slots filled, the request carries plataforma "A" and versaoAplicativo 114, both today and afterwards. With `(handler, 24, 120)`, today's request still carries 114. Afterwards it carries 120, with plataforma "A". With `(handler, 24, 120, "I")` it carries "I" and 120, and with `(handler, 24, 0)` it falls back to 114. A test should pin down these four cases, plus an empty platform string falling back to "A".

@@ -326,16 +326,18 @@
 
     //#####################################################################################################
 
-    private ValidarVersaoResponse validarVersaoApp() {
-        // Asks the server to check a fixed platform code and app version. It reads no user state,
+    private ValidarVersaoResponse validarVersaoApp(Integer versaoAplicativo, String plataforma) {
+        // Asks the server to check a platform code and app version. A missing or non-positive
+        // version falls back to 114 and a missing or empty platform falls back to "A", so a task
+        // built without parameters checks the same values as before. It reads no user state,
         // so it can run before any login. Returns the reply, or null with the exception message in
         // result.
         try {
             BaseClient cliente = new Curitiba156Client();
 
             ValidarVersaoAppRequest validarVersaoAppRequest = new ValidarVersaoAppRequest();
-            validarVersaoAppRequest.plataforma = "A";
-            validarVersaoAppRequest.versaoAplicativo = 114;
+            validarVersaoAppRequest.plataforma = Util.temValor(plataforma) ? plataforma : "A";
+            validarVersaoAppRequest.versaoAplicativo = (versaoAplicativo != null && versaoAplicativo > 0) ? versaoAplicativo : 114;
 
             ValidarVersaoResponse retorno = (ValidarVersaoResponse) cliente.doGet156("ValidarVersaoAplicativo","",validarVersaoAppRequest,ValidarVersaoResponse.class);
 
@@ -383,7 +385,9 @@
                 break;
 
             case VALIDAR_VERSAO_APP:
-                validarVersaoApp();
+                // Both slots are optional here: parametroInt overrides the version and
+                // parametroStr1 the platform; null slots keep the defaults.
+                validarVersaoApp(parametroInt, parametroStr1);
                 break;
 
             case GRAVAR_CONSULTA_INFORMACAO_WEB:
